The failure path of the cart confirm callback is hard to read. One deeply nested block decides whether the screen is still there, shows the alert and assembles the failure event. Every access to the activity is spelled out in full, and an empty click listener takes up more room than the alert it belongs to. Please make it easy to see what happens on failure and in which order, with the alert and the event reporting each understandable separately. Users must see the same alert, and the submitted event must keep the same fields and values.

When an order confirm fails, onErrorResponse posts a Runnable to the UI thread, and everything happens inside its run method. It checks that the activity is neither finishing nor destroyed, hides the progress indicator, reacts to code 1013, shows an alert, and then builds and submits a KinesisEventLog. Those are two sizeable jobs, telling the user and reporting the failure, written as one stretch of code several levels deep. Nothing in it is wrong as far as I can tell; the cost is in reading it and changing it safely.

Two things make it heavier than the work deserves. The first is the prefix CartListCallback.this.activity, which appears on almost every statement, and twice in the guard alone. The Runnable has no member called activity, so the plain name already resolves to the field of the enclosing class, and the qualification adds length without resolving any ambiguity. The second is the OK button, whose listener is an anonymous class with an empty onClick, and which needs a comment to explain that it does nothing.

I want run to read as a short sequence: check the screen, hide progress, handle 1013, show the alert, log the failure. The alert moves to a private showErrorAlert and the reporting to a private logConfirmFailure, both on the callback itself. The guard stays in run, in front of both, so a closed screen still gets neither a dialog nor an event. Because the helpers are private and the signature of onErrorResponse is untouched, nothing outside the class has to adapt.

For the button I pass null as the listener. AlertDialog dismisses itself when one of its standard buttons is tapped, whether or not a listener is set, so null gives the same result as an empty onClick. The label is still R.string.ok, and since that is an int there is no doubt about which setPositiveButton overload is meant. With the anonymous class gone, the DialogInterface import has no remaining use and goes as well. The comment has to be reworded, since it describes an empty listener.

I considered turning the listener and the Runnable into lambdas. That would trim some lines, but it would leave both jobs in the same block, which is the real complaint. I also considered sharing the cart fields with OrderConfirmSuccessRunnable, which puts the same sourceId, price and cartItemsCount into its own event. That is a genuine repetition, but removing it means touching the success path too, and I would rather keep this step confined to failure handling. A separate method here at least leaves a clear place to start from later.

Order matters more than it may seem. Today the progress indicator is hidden first, then showNotLoggedInError runs for 1013, then the alert is shown, and only then is the request cast to ApiRequest for createEventLog. I keep that sequence, including the late cast, so an unexpected request type would still fail only after the user has seen the alert. For that reason logConfirmFailure takes a BaseApiClient and casts inside, which also means duration and url are read through the same type as now.

Take an error with code 1013 and a loaded cart whose total is 12.34567 and which holds two items. The present lines call showNotLoggedInError, show the alert with the error's title and description, and submit an event with price 12.3457 and cartItemsCount 2. The new lines do exactly that, because the DecimalFormat expression with Locale.ROOT moves across unchanged. Now take code 500 with a null cart: in both versions only the alert appears, and the event carries the error, the eventType, the duration and the url but no sourceId, price or cartItemsCount.

The comments need some care. The notes on the missing cart and on the price rounding explain decisions that still hold, so they travel with the code into logConfirmFailure. The header says failure is handled inline on the UI thread, which would mislead once the work sits in named methods, so I change it to say that it is handled in this class. What the header says about the alert, the event and a finished activity remains accurate.

A test should pin behaviour rather than structure. With a live activity, it should check that an alert appears with the given title and description, that tapping OK closes it, and that 1013 triggers showNotLoggedInError in addition to the alert. It should compare the event's fields with and without a cart, including the rounded price. With a finishing activity, and again with a destroyed one, it should confirm that neither an alert nor an event is produced.

@@ -1,6 +1,6 @@
 /*
  * Handles the order-confirm request for the cart shown in LegendCartListActivity. Success is
- * posted with the request to OrderConfirmSuccessRunnable. Failure is handled inline on the UI
+ * posted with the request to OrderConfirmSuccessRunnable. Failure is handled in this class on the UI
  * thread: it shows an alert with the error's title and description and submits an order-confirm
  * failure event with cart details. Both paths do nothing once the activity is finishing or
  * destroyed.
@@ -8,7 +8,6 @@
 package app.legend.handlers;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.api.MFResponseError;
@@ -43,37 +42,40 @@
             public void run() {
                 // The response may arrive after the screen has closed. In that case the dialog is
                 // not built on a finishing or destroyed activity, and the log is skipped too.
-                if (!CartListCallback.this.activity.isFinishing() && !CartListCallback.this.activity.isDestroyed()) {
-                    CartListCallback.this.activity.hideProgress(true);
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.hideProgress(true);
                     // Code 1013 shows the not-logged-in error in addition to the alert below, not
                     // instead of it.
                     if (error.getCode() == 1013) {
-                        CartListCallback.this.activity.showNotLoggedInError();
+                        activity.showNotLoggedInError();
                     }
-                    // The OK listener is empty, so tapping it only dismisses the alert.
-                    new AlertDialog.Builder(CartListCallback.this.activity).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).show();
-                    KinesisEventLog log = CartListCallback.this.activity.createEventLog((ApiRequest) apiRequest);
-                    log.setError(error);
-                    log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_ORDER_CONFIRM_FAILURE.getValue());
-                    // Cart fields are logged only when a cart is loaded. Without one, the event
-                    // still carries the error, duration and url.
-                    if (CartListCallback.this.activity.cart != null) {
-                        log.put("sourceId", CartListCallback.this.activity.cart.id);
-                        // The price is formatted with at most four decimals under Locale.ROOT, so
-                        // the separator is always a dot, and then parsed back to Double. For
-                        // example, 12.34567 becomes "12.3457" and then 12.3457.
-                        log.put("price", Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(CartListCallback.this.activity.cart.getTotal())));
-                        log.put("cartItemsCount", CartListCallback.this.activity.cart.items.size());
-                    }
-                    log.put("duration", apiRequest.duration);
-                    EventLogHelper.putAndSubmit(log, "url", apiRequest.url);
+                    showErrorAlert(error);
+                    logConfirmFailure(apiRequest, error);
                 }
             }
         });
     }
+
+    private void showErrorAlert(MFResponseError error) {
+        // The OK button has no listener, so tapping it only dismisses the alert.
+        new AlertDialog.Builder(activity).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, null).show();
+    }
+
+    private void logConfirmFailure(BaseApiClient apiRequest, MFResponseError error) {
+        KinesisEventLog log = activity.createEventLog((ApiRequest) apiRequest);
+        log.setError(error);
+        log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_ORDER_CONFIRM_FAILURE.getValue());
+        // Cart fields are logged only when a cart is loaded. Without one, the event
+        // still carries the error, duration and url.
+        if (activity.cart != null) {
+            log.put("sourceId", activity.cart.id);
+            // The price is formatted with at most four decimals under Locale.ROOT, so
+            // the separator is always a dot, and then parsed back to Double. For
+            // example, 12.34567 becomes "12.3457" and then 12.3457.
+            log.put("price", Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(activity.cart.getTotal())));
+            log.put("cartItemsCount", activity.cart.items.size());
+        }
+        log.put("duration", apiRequest.duration);
+        EventLogHelper.putAndSubmit(log, "url", apiRequest.url);
+    }
 }
